The game pauses only when the activity itself is paused. A system dialog, the notification shade or a permission prompt drawn over the game takes away window focus without pausing the activity. The game keeps running, rendering and playing sound underneath, so the player can lose progress without being able to react. Launchers should be able to ask, through an optional intent extra, that the game also pause while its window has no focus and carry on once focus returns. Launches that do not pass the extra must behave exactly as they do today.

Today `DemoActivity` drives the game's pause state from two lifecycle callbacks. `onPause` checks `startInCorrectMode`. If `paused` is false, it sets `paused`, calls `mGLView.onPause()` and `nativePause()`, posts `AudioSystemEvent.PAUSE_ALL` and pauses the `MusicChanger` if one exists. `onResume` mirrors this, but only when `paused` is set. So the very first `onResume` after `onCreate` does nothing, because the game has not been paused yet. Nothing else in the activity touches the pause state.

The gap is the stretch between "visible and resumed" and "paused". On Android, a window can lose focus while its activity stays resumed. Examples are the notification shade being pulled down, a system dialog, or a dialog from another app floating on top. None of these calls `onPause`, so with the present lines the render thread, the native game loop and the audio all keep going. For an action game that is a real problem, and the activity already has the machinery to stop everything cleanly. It just has no trigger for this case.

The platform gives that trigger in `onWindowFocusChanged(boolean)`. I want it to reuse exactly the same pause and resume steps as the lifecycle path, so the two cannot drift apart. I will move the bodies guarded by `paused` into two private methods, `pauseGame` and `resumeGame`. `onPause` and `onResume` keep their `startInCorrectMode` check and their log lines and call the helpers. The focus callback calls the same helpers. Because the `paused` flag already makes the work idempotent, pausing twice is harmless. That happens when focus is lost first and `onPause` follows when the user goes home. Resuming an unpaused game is harmless too.

This must be opt-in. Some hosts may prefer the current behaviour, for instance to keep music playing while the shade is open. The launcher already configures the activity through intent extras via `FILE_NAME_KEY`, so I will add a second public key, `PAUSE_ON_FOCUS_LOSS_KEY`, with a boolean value. In the portrait branch of `onCreate` it is read with `getBoolean(PAUSE_ON_FOCUS_LOSS_KEY, false)`, right next to the existing `getString` on the same extras bundle. The launcher currently puts only the file name into the intent, so every existing launch reads false and nothing changes for it. The constant is public because callers must use it by name.

A global switch or a field set from outside would also work. But the extras bundle is the one configuration channel this activity already has, and it also survives the recreation after a configuration change. A recreated activity runs `onCreate` again, reads the same intent and gets the same value.

The subtle part is the order in which resume and focus events arrive. Normally, when the user returns, `onResume` runs first and window focus arrives afterwards. Consider the case where the option is on and a dialog took focus and paused the game. If `onResume` resumed the game unconditionally, the game would run again behind a dialog that still has focus. So when the option is on, `onResume` resumes only if `hasWindowFocus()` already reports focus. Otherwise it leaves the resume to the upcoming focus gain.

The focus gain, in turn, must not resume a game whose activity is not resumed. Focus changes can be delivered around `onPause`, and resuming then would restart the GL thread and native code while the activity is in the background. I will keep a per-instance `activityResumed` flag. It is set to true at the start of `onResume` and to false at the start of `onPause`, before the `startInCorrectMode` check, so it reflects the lifecycle regardless of setup. A focus gain calls `resumeGame` only when that flag is true. A focus loss always calls `pauseGame`, since pausing early is never harmful.

Here is one concrete sequence with the option on. The activity starts, `onResume` runs, `paused` is false and focus has not arrived, so nothing happens. Focus then arrives, `activityResumed` is true and `resumeGame` sees `paused` false and does nothing. The game is simply running, as today. Now the shade is pulled down. Today nothing happens at all. With the new lines, `onWindowFocusChanged(false)` calls `pauseGame`: `paused` becomes true, `mGLView.onPause()` and `nativePause()` run, and `PAUSE_ALL` is posted with `-1`. When the shade is closed, focus returns, `activityResumed` is still true, and `resumeGame` clears `paused` and posts `RESUME_ALL`.

Here is a second sequence with the option on. While the shade is open, the user presses home. `onPause` sets `activityResumed` to false and calls `pauseGame`, which does nothing because `paused` is already true. Back in the app, `onResume` sets `activityResumed` to true. The window has no focus yet, so it skips `resumeGame`. The focus gain that follows resumes the game once. With the option off, the same sequence behaves exactly as it does now. `onWindowFocusChanged` ignores the event, and `onResume` always calls `resumeGame` because of the `!pauseOnFocusLoss` branch.

The focus callback is guarded by `startInCorrectMode` as well as the new option. An activity that started in another orientation never set up `mGLView` for itself and must not touch the pause state. The `mGLView` static may be null after a final teardown, and those guards keep it from being dereferenced by a stray focus event on such an instance.

The existing comment on the `paused` flag talks about "repeated onPause calls" and onResume acting only after a pause. Once the guarded bodies move into helpers, that comment belongs on the helpers and needs rewording to cover pause requests from either source. The file's header comment describes which callbacks act only when `startInCorrectMode` is set. I will add a sentence saying that window focus can also pause and resume the game when the launching intent asks for it, so the overview stays true.

I considered another way: treat focus as the only trigger and drop the lifecycle calls when the option is on. That would be fragile, because there is no guarantee that a focus loss precedes every `onPause`, for example when the activity is finished directly. Keeping both triggers and letting `paused` collapse duplicates is simpler and safe.

A test should pin down four things. First, without the extra, focus loss and gain leave the activity's pause state untouched. Second, with the extra set to true, a focus loss pauses the game and a later focus gain resumes it. Third, a focus gain delivered after `onPause` but before `onResume` does not resume. Fourth, `onResume` with the option on and no window focus leaves the game paused until focus arrives. The existing assertions around `getContext()` are unaffected, because `instance` handling does not change.

@@ -5,7 +5,9 @@
  * it is set. The view is held in a static field, so it outlives an activity recreated by a
  * configuration change and is re-attached instead of rebuilt. onConfigurationChanged and onDestroy
  * share the static configurationChanged flag. It decides whether onDestroy just detaches the view
- * or shuts down the native side and exits the process.
+ * or shuts down the native side and exits the process. When the launching intent asks for it,
+ * loss of window focus also pauses the game, and regaining focus resumes it while the activity is
+ * resumed.
  */
 package com.welberex.nataliebrooks2;
 
@@ -31,6 +33,14 @@
      * assets path.
      */
     public static final String FILE_NAME_KEY = "FILE_NAME";
+
+    /**
+     * Optional intent extra key with a boolean value. When true, the game also pauses while the
+     * activity window has no focus (for example under a system dialog or the notification shade)
+     * and resumes when focus comes back. Defaults to false, which keeps pausing tied to the
+     * activity lifecycle only.
+     */
+    public static final String PAUSE_ON_FOCUS_LOSS_KEY = "PAUSE_ON_FOCUS_LOSS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
             instance = this;
             GameEditBox.setContext(this);
             fileName = getIntent().getExtras().getString(FILE_NAME_KEY);
+            pauseOnFocusLoss = getIntent().getExtras().getBoolean(PAUSE_ON_FOCUS_LOSS_KEY, false);
             Log.v("nb2","on create");
          // initialize music and the audio system
             MusicChanger.context = this;
@@ -117,34 +128,62 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if(startInCorrectMode){
             Log.v("nb2", "on pause");
-            // The paused flag makes repeated onPause calls act once. It also makes onResume act
-            // only after a pause, so the first onResume after onCreate does nothing.
-            if (paused == false) {
-                paused = true;
-                mGLView.onPause();
-                nativePause();
-                AudioSystem.postCommandEvent(AudioSystemEvent.PAUSE_ALL, -1);
-                if(MusicChanger.getInstance() != null)
-                    MusicChanger.getInstance().pause();
-            }
+            pauseGame();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if(startInCorrectMode){
             Log.v("nb2", "on resume");
-            if (paused) {
-                paused = false;
-                mGLView.onResume();
-                nativeResume();
-                AudioSystem.postCommandEvent(AudioSystemEvent.RESUME_ALL, -1);
-                if(MusicChanger.getInstance() != null)
-                    MusicChanger.getInstance().resume();
-            }
+            // With focus pausing enabled, a window without focus leaves the game paused; the
+            // following focus gain resumes it instead.
+            if (!pauseOnFocusLoss || hasWindowFocus())
+                resumeGame();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(startInCorrectMode && pauseOnFocusLoss){
+            if (!hasFocus)
+                pauseGame();
+            // Focus may be delivered around onPause, so only a resumed activity restarts the game.
+            else if (activityResumed)
+                resumeGame();
+        }
+    }
+
+    /**
+     * The paused flag makes repeated pause requests, from onPause or from focus loss, act once. It
+     * also makes resumeGame act only after a pause, so the first onResume after onCreate does
+     * nothing.
+     */
+    private void pauseGame() {
+        if (paused == false) {
+            paused = true;
+            mGLView.onPause();
+            nativePause();
+            AudioSystem.postCommandEvent(AudioSystemEvent.PAUSE_ALL, -1);
+            if(MusicChanger.getInstance() != null)
+                MusicChanger.getInstance().pause();
+        }
+    }
+
+    private void resumeGame() {
+        if (paused) {
+            paused = false;
+            mGLView.onResume();
+            nativeResume();
+            AudioSystem.postCommandEvent(AudioSystemEvent.RESUME_ALL, -1);
+            if(MusicChanger.getInstance() != null)
+                MusicChanger.getInstance().resume();
         }
     }
 
@@ -168,6 +207,10 @@
     private boolean		startInCorrectMode	= false;
     private static boolean	    configurationChanged= false;
     private boolean             paused 				= false;
+    // Read from PAUSE_ON_FOCUS_LOSS_KEY in onCreate.
+    private boolean             pauseOnFocusLoss    = false;
+    // True between onResume and onPause; lets a focus gain resume only a resumed activity.
+    private boolean             activityResumed     = false;
     public  String              fileName;
     private AudioSystem         audioSystemInstance;
 
